The five deprecated methods that count imports in a recent time window (last 5 minutes, 30 minutes, hour, day and week) each repeat the same steps: build the filter's ImportLog criteria, move a calendar back, add an inclusive lower bound on dateImported and run the count. Only the calendar field and the amount differ. Any change to how the window is applied has to be made five times, and the copies can drift apart. The counting should live in one place, while every method keeps returning exactly the same count for the same filter and moment.

The five methods queryNumberOfImportedFilesLast5Minutes, Last30Minutes, LastHour, LastDay and LastWeek all follow one recipe. Each asks the FilterDTO for a DetachedCriteria through createImportLogCriteriaFromFilter(getPersistentClass()). Each takes Calendar.getInstance(), calls calendar.add with a field and a negative amount, adds Restrictions.ge("dateImported", calendar.getTime()) to the criteria and returns executeCountCriteriaQuery. The 30-minute and 5-minute methods pass Calendar.MINUTE with CALENDAR_30_MINUTES or CALENDAR_5_MINUTES. The hour method passes Calendar.HOUR_OF_DAY with -1, the day method Calendar.DATE with -1, and the week method Calendar.WEEK_OF_YEAR with -1.

That makes five copies of about seven lines that differ in two arguments. The weakness is plain. If the bound on dateImported ever needs to change, for example to a different property or operator, or the way the filter criteria are obtained changes, all five copies have to be changed together. A reviewer also has to read all five to make sure none of them quietly uses gt instead of ge or forgets the filter. The comments are spread out too: among the methods, the point that the bound is inclusive is made only in the 30-minute method, although it holds for all five.

I want one private method that takes the filter, a Calendar field constant and a signed amount, and does those steps once. Each public method then becomes a single call naming its window. I am calling it countImportedFilesSince, which reads naturally at each call site. It stays private because the public contract is the five interface methods, and they keep their names, signatures, @Override and @Deprecated markers and final modifiers. Callers implementing or using IImportLogDAO notice nothing.

The code itself suggests a few other shapes. One is to pass a java.util.Date window start computed by each caller. That would still leave each public method creating and shifting its own Calendar, so part of the duplication would remain. Another is to take the number of minutes as the only parameter and convert day and week to minutes. That would change behaviour: Calendar.DATE and WEEK_OF_YEAR roll by calendar days, and across a daylight-saving change a calendar day is not 1440 minutes. The comment on the day method talks about rolling across month and year boundaries, and the week comment says "the previous Wednesday 10:00". Both depend on calendar arithmetic, which I keep by passing the field through unchanged. An enum of windows would be neat, but it is more machinery than five call sites need, and it would introduce a type with no other use.

The helper does exactly what each copy does now, in the same order. It builds the criteria from the filter first, then takes the calendar instance, adds the amount to the field and adds the ge restriction. The current time is still read at the moment of the call, after the criteria are built, as today. The ordering matters little, but keeping it means no difference is even theoretically observable. The return type stays Integer, straight from executeCountCriteriaQuery, with no boxing or conversion added.

Take one example. At 10:00, queryNumberOfImportedFilesLast30Minutes currently shifts the calendar to 09:30 and counts rows with dateImported at or after 09:30. A row stamped exactly 09:30:00.000 is included. Under the new code the method calls the helper with Calendar.MINUTE and CALENDAR_30_MINUTES, which is -30. The helper shifts to 09:30 and applies the same ge bound, so the same row is counted and the total is identical.

A second example is the day method called on 1 March at 08:00. Today calendar.add(Calendar.DATE, -1) gives the last day of February at 08:00. The new call passes Calendar.DATE and -1 to the helper, which calls calendar.add(Calendar.DATE, -1) on a fresh instance, so the window again starts on the last day of February at 08:00. The week method likewise still passes WEEK_OF_YEAR and -1, so Wednesday 10:00 still yields the previous Wednesday 10:00.

The comments have to move with the code so that none becomes false. The explanation that ge makes the bound inclusive belongs in the helper's Javadoc, since it now holds there for every window. The 30-minute example stays at its call site, reworded so that it no longer describes the method moving the calendar itself. The day and week comments describe the effect of the field passed in, and they stay true where they are, beside the call. The comment on the class constants says the negative minute offsets are passed to Calendar.add, which is still true, because the helper passes them on. The constants remain in use.

Edge cases are the same as before, because the logic does not change. A null filter throws a NullPointerException at the same point, the first dereference in building the criteria, now one frame deeper. Whatever criteria createImportLogCriteriaFromFilter returns are still extended in place with the date bound. The helper keeps no state across calls, so concurrent use behaves as it does now.

Nothing else in the class needs to change. queryNumberOfFilesPendingImport uses the example-based counter and has no time window. The lookups by file details and by oid are a separate concern. They have their own small repetition of the empty-to-null pattern, but folding that in would mix two purposes, so I leave them alone here. No imports change: Calendar, DetachedCriteria and Restrictions are all still used.

A test should pin down that each of the five public methods still produces the right lower bound. With a mocked or in-memory data source, insert rows at now minus 4, 6, 29, 31, 59 and 61 minutes, now minus 23 and 25 hours, and now minus 6 and 8 days. Then check that each window counts exactly the rows inside it. A row placed exactly on a boundary would check that the bound is inclusive, though that needs a controllable clock or a generous margin. It is also worth one case where the filter narrows the criteria, to confirm that the date bound is added on top of the filter and does not replace it.

The result is a class where the five window methods read as one line each, stating only their field and amount, and the shared behaviour is documented once in the helper. The public behaviour, the deprecated markers and the counts returned stay exactly as they are.

@@ -100,15 +100,10 @@
 	public final Integer queryNumberOfImportedFilesLast30Minutes(
 			final FilterDTO filter) {
 
-		DetachedCriteria detachedCriteria = filter
-				.createImportLogCriteriaFromFilter(getPersistentClass());
-		// Example: a call at 10:00 moves the calendar to 09:30, and rows imported at or after
-		// 09:30 are counted because ge makes the bound inclusive.
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MINUTE, CALENDAR_30_MINUTES);
-		detachedCriteria
-				.add(Restrictions.ge("dateImported", calendar.getTime()));
-		return executeCountCriteriaQuery(detachedCriteria);
+		// Example: a call at 10:00 starts the window at 09:30, and rows imported at or after
+		// 09:30 are counted because the bound is inclusive.
+		return countImportedFilesSince(filter, Calendar.MINUTE,
+				CALENDAR_30_MINUTES);
 
 	}
 
@@ -117,13 +112,8 @@
 	public final Integer queryNumberOfImportedFilesLast5Minutes(
 			final FilterDTO filter) {
 
-		DetachedCriteria detachedCriteria = filter
-				.createImportLogCriteriaFromFilter(getPersistentClass());
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MINUTE, CALENDAR_5_MINUTES);
-		detachedCriteria
-				.add(Restrictions.ge("dateImported", calendar.getTime()));
-		return executeCountCriteriaQuery(detachedCriteria);
+		return countImportedFilesSince(filter, Calendar.MINUTE,
+				CALENDAR_5_MINUTES);
 
 	}
 
@@ -131,15 +121,9 @@
 	@Deprecated
 	public final Integer queryNumberOfImportedFilesLastDay(
 			final FilterDTO filter) {
-		DetachedCriteria detachedCriteria = filter
-				.createImportLogCriteriaFromFilter(getPersistentClass());
-		Calendar calendar = Calendar.getInstance();
 		// Calendar.DATE -1 rolls across month and year boundaries, so a call on 1 March at 08:00
 		// starts the window on the last day of February at 08:00.
-		calendar.add(Calendar.DATE, -1);
-		detachedCriteria
-				.add(Restrictions.ge("dateImported", calendar.getTime()));
-		return executeCountCriteriaQuery(detachedCriteria);
+		return countImportedFilesSince(filter, Calendar.DATE, -1);
 
 	}
 
@@ -148,13 +132,7 @@
 	public final Integer queryNumberOfImportedFilesLastHour(
 			final FilterDTO filter) {
 
-		DetachedCriteria detachedCriteria = filter
-				.createImportLogCriteriaFromFilter(getPersistentClass());
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.HOUR_OF_DAY, -1);
-		detachedCriteria
-				.add(Restrictions.ge("dateImported", calendar.getTime()));
-		return executeCountCriteriaQuery(detachedCriteria);
+		return countImportedFilesSince(filter, Calendar.HOUR_OF_DAY, -1);
 
 	}
 
@@ -163,12 +141,24 @@
 	public final Integer queryNumberOfImportedFilesLastWeek(
 			final FilterDTO filter) {
 
+		// WEEK_OF_YEAR -1 goes back seven days, so Wednesday 10:00 gives the previous Wednesday
+		// 10:00.
+		return countImportedFilesSince(filter, Calendar.WEEK_OF_YEAR, -1);
+
+	}
+
+	/**
+	 * Counts the rows matched by the filter's ImportLog criteria whose dateImported is at or
+	 * after the current time shifted by the given amount of the given Calendar field. The amount
+	 * is negative, so the window start lies before now, and ge makes the bound inclusive.
+	 */
+	private Integer countImportedFilesSince(final FilterDTO filter,
+			final int calendarField, final int amount) {
+
 		DetachedCriteria detachedCriteria = filter
 				.createImportLogCriteriaFromFilter(getPersistentClass());
 		Calendar calendar = Calendar.getInstance();
-		// WEEK_OF_YEAR -1 goes back seven days, so Wednesday 10:00 gives the previous Wednesday
-		// 10:00.
-		calendar.add(Calendar.WEEK_OF_YEAR, -1);
+		calendar.add(calendarField, amount);
 		detachedCriteria
 				.add(Restrictions.ge("dateImported", calendar.getTime()));
 		return executeCountCriteriaQuery(detachedCriteria);
